configureTlsExtensions receives the hostname for the connection, but it ignores it. Only the ALPN protocol list reaches the socket's SSL parameters. This platform variant never sends the server name indication itself. Whether SNI goes out at all, and with which name, depends on how the socket was created. For virtual-hosted servers, that can mean the wrong certificate or a failed handshake. The hostname should be advertised as the TLS server name when it is a DNS name. IP literals, and names the platform will not accept, should leave the socket's existing server names as they are.

Today configureTlsExtensions does one thing with the SSLParameters it reads from the socket. It sets the application protocols, using the wire names of every protocol except HTTP_1_0, and hands the parameters back with setSSLParameters. The hostname argument is never read. The method's name promises TLS extensions in general, and the second extension a client normally configures is the server name indication. That one is left to chance here.

The cause is that SNI in JSSE is usually filled in from the host the socket was created for. A socket may be created for an address, or layered over a tunnel or proxy connection. In those cases the socket's peer host is probably not the name the caller wants the server to see. The caller already passes the right name as hostname, so the natural fix is to put it into the same SSLParameters object the method already edits.

I set the server names on the parameters after the application protocols and before setSSLParameters. Then both extensions reach the socket in the single existing round trip, with no second get/set pair. The comment that currently says the parameters are handed back with setSSLParameters gets split. One part stays with the wire-name line and the other with the hand-back, with the SNI step between them. That way no comment describes an ordering that no longer holds.

The hostname cannot always go into an SNIHostName directly. RFC 6066 forbids IP literals as host_name values. The SNIHostName constructor also rejects a name that ends with a dot, and anything that does not pass its IDN and label checks. So a private helper, sniHostName, turns the hostname into an SNIHostName or null, and the method only calls setServerNames for a non-null result. When the result is null, the parameters keep whatever server names the socket already had. This matters: wiping them with an empty list would be a regression for sockets that were created with a proper host and rely on the platform's default.

Inside the helper, null returns null straight away. A single trailing dot is stripped first, because "example.com." is a legal fully qualified name that differs from "example.com" only in that dot, and refusing it would be needlessly strict. An empty result, such as hostname ".", returns null. Then an IP-literal check runs. The last line of defence is a catch of IllegalArgumentException around the constructor, so odd input never breaks connection setup. It just falls back to the current behaviour.

For the IP-literal check, I considered InetAddress-based parsing. It can trigger name resolution for non-literal input, which is the wrong thing to do while configuring a handshake. Instead isIpLiteral uses a purely textual test. Anything with a colon, or starting with a bracket, is treated as IPv6. Anything made only of digits and dots is treated as IPv4. The second rule also catches a bare number like "123". Such a value is not a usable DNS name, so skipping SNI for it is the cautious choice.

I considered whether SNI should be optional, controlled by a flag on the class. Nothing in the class has configuration knobs besides the static alpnAvailable check. And advertising the hostname is standard client behaviour that the caller asks for by passing it, so I keep it unconditional. The only opt-out is the one the input already expresses: a null, empty or literal hostname, or a name the platform rejects.

Two examples. First, hostname "example.com." with protocols HTTP_2 and HTTP_1_1. Currently the parameters end up with application protocols "h2" and "http/1.1", and the server names are whatever the socket was created with, possibly none. Under the new lines the application protocols are the same. The trailing dot is stripped, and the server names become a single SNIHostName for "example.com". Second, hostname "10.0.0.1". It is all digits and dots, so sniHostName returns null and setServerNames is not called. The result matches today exactly: only the protocols change.

The API surface stays the same. configureTlsExtensions keeps its signature and its treatment of HTTP_1_0. getSelectedProtocol and the static version probe are untouched. The new helpers are private static. The imports grow by Collections, SNIHostName and SNIServerName, all standard library. setServerNames and SNIHostName date from Java 8, and the file already depends on setApplicationProtocols from Java 9, so this raises no platform requirement. The explicit type witness on Collections.singletonList is there because setServerNames takes a List of SNIServerName, not of SNIHostName.

The class header comment describes what configureTlsExtensions does, so it has to mention the server name. I also add a short Javadoc to configureTlsExtensions. It states when the server names are replaced and when they are left alone, because that conditional is the part a caller could trip over.

A test should pin down several cases, using a mock or a real unconnected SSLSocket and reading back getSSLParameters. A plain DNS name yields exactly one SNIHostName with that name. A trailing dot is stripped. IPv4 and IPv6 literals, null, "" and "." leave the prior server names unchanged. A name the constructor rejects, for example one with a space, does not throw and leaves the names unchanged. The advertised application protocols must stay exactly as before in every case, including the removal of HTTP_1_0.

One edge remains. A hostname with a trailing dot on an IP literal, such as "10.0.0.1.", becomes "10.0.0.1" after stripping and is still skipped as a literal. That is the behaviour I want.

@@ -3,13 +3,17 @@
  * static check sets alpnAvailable once when the class loads. A whole-number Java specification
  * version of 9 or more counts as support. A version that is not a plain integer falls back to
  * looking up getApplicationProtocol on SSLSocket by reflection. configureTlsExtensions advertises
- * the protocols, and getSelectedProtocol reads the negotiated one.
+ * the protocols together with the hostname as the TLS server name, and getSelectedProtocol reads
+ * the negotiated one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -120,6 +124,11 @@
         alpnAvailable = available;
     }
 
+    /**
+     * Advertises protocols through ALPN and, when hostname is a DNS name, sends it as the server
+     * name indication. For a null hostname, an IP literal, or a name the platform rejects, the
+     * socket's existing server names are left as they are.
+     */
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List<Protocol> protocols) {
         SSLParameters sslParameters = socket.getSSLParameters();
@@ -138,10 +147,59 @@
             wireNames.add(protocol.toString());
         }
 
-        // Protocols are sent by wire name, and the edited parameters are handed back to the socket
-        // with setSSLParameters.
+        // Protocols are sent by wire name.
         sslParameters.setApplicationProtocols(wireNames.toArray(new String[0]));
+
+        // The hostname is sent as the server name indication when it is a DNS name. IP literals and
+        // names the platform rejects leave the socket's own server names untouched.
+        SNIHostName serverName = sniHostName(hostname);
+        if (serverName != null) {
+            sslParameters.setServerNames(Collections.<SNIServerName>singletonList(serverName));
+        }
+
+        // The edited parameters are handed back to the socket with setSSLParameters.
         socket.setSSLParameters(sslParameters);
+    }
+
+    /**
+     * Returns the server name to advertise for hostname, or null when hostname is null, empty, an
+     * IP literal, or not accepted as a host_name by the platform.
+     */
+    private static SNIHostName sniHostName(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname;
+        // A fully qualified name may end with a dot, which host_name values may not carry.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || isIpLiteral(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException e) {
+            // Names that fail the platform's host_name checks are not advertised.
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when host looks like an IPv6 literal (it holds a colon or starts with a
+     * bracket) or an IPv4 literal (only digits and dots).
+     */
+    private static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') >= 0 || host.startsWith("[")) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
